The code that binds the info card spells out the same missing-view failure separately for each of its four required children, so a change to the wording can easily miss one. State that failure once, keeping the lookup order, exception type and message as they are today.

After each lookup, bind checks for null, resolves the resource name through rootView.getResources().getResourceName(resourceId), and throws a NullPointerException starting with "Missing required view with ID: ". Those two statements are identical for dividerView, avatarImage, nameText and subtitleText. Only resourceId differs, and it is already a variable, so nothing about the failure is specific to one child. The cost is upkeep: whoever adjusts the message has to find and match all four copies.

I want one private static method, missingView, that takes the root and the id and returns the exception, with each null check throwing the result. Returning it rather than throwing inside the method keeps the throw keyword in bind, so the control flow still reads plainly at each check. A bigger step would be to fold the lookup and the null check into one generic method. That would remove more lines, but it would also rewrite every typed lookup, and the repetition that can really drift is the message. Objects.requireNonNull with a message supplier fits badly too: resourceId is reassigned between lookups, so a lambda could not capture it.

Take a root that has the divider and the avatar but no view under infoNameText. Today the third check finds null, resolves the name of that id and throws with the prefix followed by that name; the subtitle is never looked up. With missingView the same check fails at the same point, and the same root and id produce the same text. When all four children exist, no resource name is resolved either way, because the method is only called inside the null branches. One small difference is that the exception is now created in missingView, so that frame sits on top of the stack trace with bind directly below it.

A test should pin the message for each of the four ids by binding a root that lacks just that child. One more case with two children missing should confirm that the earlier lookup is the one reported.

@@ -101,29 +101,25 @@
         // the root ends bind, with its resource name in the message.
         View dividerView = ViewBindings.findChildViewById(rootView, resourceId);
         if (dividerView == null) {
-            String resourceName = rootView.getResources().getResourceName(resourceId);
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
+            throw missingView(rootView, resourceId);
         }
         
         resourceId = ViewIds.infoAvatarImage;
         ImageView avatarImage = ViewBindings.findChildViewById(rootView, resourceId);
         if (avatarImage == null) {
-            String resourceName = rootView.getResources().getResourceName(resourceId);
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
+            throw missingView(rootView, resourceId);
         }
         
         resourceId = ViewIds.infoNameText;
         TextView nameText = ViewBindings.findChildViewById(rootView, resourceId);
         if (nameText == null) {
-            String resourceName = rootView.getResources().getResourceName(resourceId);
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
+            throw missingView(rootView, resourceId);
         }
         
         resourceId = ViewIds.infoSubtitleText;
         TextView subtitleText = ViewBindings.findChildViewById(rootView, resourceId);
         if (subtitleText == null) {
-            String resourceName = rootView.getResources().getResourceName(resourceId);
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
+            throw missingView(rootView, resourceId);
         }
 
         // The root cast runs last, so a layout whose root is not a ConstraintLayout throws
@@ -138,6 +134,18 @@
     }
 
     /**
+     * 创建缺少视图时抛出的异常，消息中包含资源名称
+     * @param rootView 根视图
+     * @param resourceId 缺少的视图ID
+     * @return 由调用方抛出的异常
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int resourceId) {
+        String resourceName = rootView.getResources().getResourceName(resourceId);
+        return new NullPointerException("Missing required view with ID: " + resourceName);
+    }
+
+    /**
      * 获取根视图
      * @return 根布局视图
      */
